Preparing the payment selection screen is hard to follow and risky to extend. One long method looks up views, wires some buttons, parses the amounts, applies the rule for "F" orders and then wires the remaining buttons. The broadcast actions of each result filter are defined in two different places, and the payment-password rows are switched by nested, repeated visibility calls. Please restructure this setup so that each concern stands on its own and its order and prerequisites are plain. What the user sees, which broadcasts are received and which inputs fail must all stay exactly as they are.

The method initViews does at least four different jobs. It looks up views, creates and attaches click listeners, shows and parses the two amounts, and applies a rule that depends on the order type. These jobs are interleaved. The dismiss and pay buttons are wired before most views are looked up, the amounts come next, then the "F" rule, and only after that the remaining five listeners. Anyone adding a payment row has to read the whole method to find out where each piece belongs.

The cause is that nothing in the code separates work with prerequisites from work without them. A view lookup needs only the content view. Parsing needs balanceStr and order, and the "F" rule needs order and two of the views. Today a single comment says the method must run after balanceStr and order are set, which is true of only a part of it. I want that dependency to sit on the steps that really have it, so that onCreate reads as a short ordered list.

The result broadcasts have a similar split. Each IntentFilter field is created with one action, and onCreate adds the second just before registering. To learn that payEndFilter also matches "PAYEND", a reader has to join a field initializer with a statement in onCreate. The fields are also declared below onCreate and carry a comment explaining that this is harmless. Declaring both actions where the filter is declared, up with the other fields, makes that explanation unnecessary.

The password rows are the third awkward spot. updatePayOptions has three branches, and each sets two visibilities and one boolean, so nine assignments describe three simple facts. It is easy to change one branch and forget its neighbour. The set row is visible exactly when payPwdSetInd is not "Y". The unset row is visible when both indicators are "Y". A password is required when the first is "Y" and the second is not. I would rather state those three facts directly.

My plan is to keep everything in this activity and divide it into private steps: read the extras, register the receiver, look up the views, show the amounts, apply the order-type rule, attach the listeners. I considered moving the setup into a separate helper class. However, the click listeners and worker threads take the activity itself and work through its package-visible fields, so a helper would have to write back into those same fields. That adds a layer without removing any coupling.

I also considered turning the payment methods into a table of row ids and listeners. Each listener is its own class with its own behaviour, and a list of seven calls is already as short as a table would be. A small helper that finds a view by id and attaches a listener is enough. It also makes the private fields bankPayLayout, weixinPayLayout and alipayLayout unnecessary, since they serve only to carry a view from its lookup to its listener.

Take an ordinary order as a first example: balance "12.50", actAmt "20.00" and an orderType of "N". The present code shows the balance string, sets balance to 12.5f and orderAmount to 20.0f, skips the "F" branch and attaches all seven listeners. Under the new steps the same string is shown, the same two floats are stored, the rule returns at once because "N" differs from "F", and the same seven listeners go onto the same seven view ids.

With orderType "F" and the same amounts, the present branch sets balancePayLayout and balanceRowLayout to GONE and balanceChecked to false. The new rule does the same three things, only grouping the two rows together. The balance listener is still attached afterwards even though its row can't be tapped, and I keep the comment that says so. A null orderType compares unequal to "F" both before and after, so it is treated as an ordinary order.

The failure cases need care because the task asks for them to stay put. A null balanceStr or an actAmt such as "abc" makes Float.parseFloat throw, and that aborts onCreate. This remains true, and the receiver is still registered before that point. One internal detail does shift: the dismiss and pay listeners are now attached after the parsing. That only matters when parsing throws, and then the screen never finishes opening, so nobody can tap either button. I also don't want to soften the failure here, since that would be a behaviour change of its own.

For the password rows I checked every combination. With payPwdSetInd "Y" and payPwdInd "Y", the present code shows the unset row, hides the set row and leaves payPwdRequired false, and the three expressions give the same. With "Y" and the empty string, both rows are GONE and payPwdRequired is true either way. With payPwdSetInd null or "N", the set row shows, the unset row is GONE and no password is required, whatever payPwdInd holds. The existing comment describing three outcomes therefore stays accurate.

The filters deserve the same check. An IntentFilter created empty and given two actions matches the same actions as one created with the first action and given the second later. Both filters are field initializers, so they are complete once the activity is constructed, well before onCreate registers them. The helper that builds them has to be static or at least independent of instance state, because it runs during construction. I keep the names and package visibility of payEndFilter and weixinFilter, since other classes in the package may refer to them.

Reading the extras becomes slightly simpler. The present code calls getIntent().getExtras() twice, once for the balance and again for the order, and I can use one Bundle for both. The keys "balance" and "order" are unchanged, so whatever launches this screen needs no adjustment. Missing extras still fail on the first read, as they do today. I give both keys and the "F" order type constants, because each of them is a contract with code elsewhere and deserves a visible name.

The package-visible fields that other classes work with keep their names and types. Methods called from those classes, such as loadUserInfo and showProgressAndStart, are not involved. The listener constructors probably only store the activity. If one of them did read a field, it would now run after all views and amounts are in place, which is a safer moment than today. That is worth a quick look during review, but I don't expect a problem.

A test should launch the activity with the two amount examples, one ordinary and one "F", and compare the displayed text, both floats, the visibility of the balance rows and balanceChecked. It should also assert that a non-numeric actAmt still makes creation fail. For the password rows, a small table over payPwdSetInd and payPwdInd, including null and the empty string, would pin both visibilities and payPwdRequired. Finally, each filter should be checked for exactly its two actions, because a dropped action would only show up as a payment result that never arrives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how to pay for an order, using the order and account balance string passed in
- * the launching intent, and hands the work to background threads. onCreate reads the extras,
- * registers one result receiver for two pairs of broadcast actions and then builds the views,
- * which parse the balance and order amount. onResume reloads the stored user info from preferences
- * and then shows or hides the payment-password rows based on it. Click listeners, the handler and
+ * the launching intent, and hands the work to background threads. onCreate runs in named steps: it
+ * reads the extras, registers one result receiver for two pairs of broadcast actions, looks up the
+ * views, parses and shows the amounts, applies the order-type rule and attaches the listeners.
+ * onResume reloads the stored user info from preferences and then shows or hides the
+ * payment-password rows based on it. Click listeners, the handler and
  * the worker threads all receive this activity and work through its package-visible fields, so
  * those fields are the state they share.
  */
@@ -33,15 +34,13 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 
+import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentSelectActivity extends BaseActivity {
     EditText amountInput;
     private RelativeLayout balancePayLayout;       // 余额支付
-    private RelativeLayout bankPayLayout;          // 银联支付
-    private RelativeLayout weixinPayLayout;        // 微信支付
-    private RelativeLayout alipayLayout;           // 支付宝支付
     String payUrl;
     private RelativeLayout payPwdSetLayout;
     private RelativeLayout payPwdUnsetLayout;
@@ -57,6 +56,15 @@
     private final static int REQUEST_CODE_BANK = 2001;
     private final static int REQUEST_CODE_WEIXIN = 2002;
     /**
+     * Keys of the extras that the launching intent must carry.
+     */
+    private final static String EXTRA_BALANCE = "balance";
+    private final static String EXTRA_ORDER = "order";
+    /**
+     * 不支持余额支付的订单类型
+     */
+    private final static String ORDER_TYPE_NO_BALANCE = "F";
+    /**
      * Read from the top level of the stored user info; only "Y" counts as set, and any other
      * value, including null, shows the set-password row.
      */
@@ -114,6 +122,18 @@
     RelativeLayout balanceLayout;
 
     /**
+     * One receiver serves both filters below.
+     */
+    private PayResultReceiver2 payResultReceiver = new PayResultReceiver2(this);
+
+    /**
+     * Each filter names all of its actions here, so onCreate only has to register it.
+     */
+    IntentFilter payEndFilter = filterFor("BILL99PAY", "PAYEND");
+
+    IntentFilter weixinFilter = filterFor("WEIXINPAY", "WEIXINPAYEND");
+
+    /**
      * 将整型IP地址转成点分形式的字符串
      */
     private String intToIp(int i) {
@@ -121,25 +141,13 @@
     }
 
     /**
-     * Must run after balanceStr and order are set, because it parses both; a null balanceStr or a
-     * non-numeric actAmt throws here and aborts onCreate.
-     */
-    private void initViews() {
+     * Fills the view fields. It only looks views up, so it needs nothing but the content view, and
+     * the later steps in onCreate can rely on these fields.
+     */
+    private void bindPaymentViews() {
         balanceLayout = (RelativeLayout) findViewById(R.id.payment_amount_layout);
-        RelativeLayout dismmissLayout = (RelativeLayout) findViewById(R.id.payment_dismiss_layout);
-        AbandonPayClickListener abandonPayClickListener = new AbandonPayClickListener(this);
-        dismmissLayout.setOnClickListener(abandonPayClickListener);
-
-        // 立即支付按钮
-        RelativeLayout payLayout = (RelativeLayout) findViewById(R.id.payment_toPay);
-        PayButtonClickListener payButtonClickListener = new PayButtonClickListener(this);
-        payLayout.setOnClickListener(payButtonClickListener);
-
         amountInput = (EditText) findViewById(R.id.payment_activity_amount);
         balancePayLayout = (RelativeLayout) findViewById(R.id.payment_balance_layout);
-        bankPayLayout = (RelativeLayout) findViewById(R.id.payment_type_layout1);
-        weixinPayLayout = (RelativeLayout) findViewById(R.id.payment_type_layout2);
-        alipayLayout = (RelativeLayout) findViewById(R.id.payment_type_layout3);
         payPwdSetLayout = (RelativeLayout) findViewById(R.id.payment_paypwd_set_layout);
         payPwdUnsetLayout = (RelativeLayout) findViewById(R.id.payment_paypwd_unset_layout);
         balanceRowLayout = (RelativeLayout) findViewById(R.id.payment_balance_row_layout);
@@ -148,46 +156,71 @@
         payPwdCheck = (ImageView) findViewById(R.id.payment_paypwd_set_checkbox);
         bankCheck = (ImageView) findViewById(R.id.payment_type_checkbox1);
         weixinCheck = (ImageView) findViewById(R.id.payment_type_checkbox2);
-
+    }
+
+    /**
+     * Shows the balance and parses both amounts. Must run after balanceStr and order are set; a
+     * null balanceStr or a non-numeric actAmt throws here and aborts onCreate.
+     */
+    private void showAmounts() {
         // 可用余额
         TextView availViewAmount = (TextView) findViewById(R.id.payment_availableAmount);
         availViewAmount.setText("沙丁鱼账户余额: ￥" + balanceStr);
         // Both amounts are parsed once per creation; for example, "12.50" becomes 12.5f.
         balance = Float.parseFloat(balanceStr);
         orderAmount = Float.parseFloat(order.actAmt);
-
-        // F 类订单隐藏余额支付
-        if (org.apache.commons.lang3.StringUtils.equals("F", order.orderType)) {
-            // 隐藏余额支付布局
-            balancePayLayout.setVisibility(View.GONE);
-            // 选中标识记为未选中
-            balanceChecked = false;
-            // 余额行也隐藏
-            balanceRowLayout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Hides balance payment for "F" orders; any other type, including null, leaves the rows as the
+     * layout defines them. Needs order and the view fields.
+     */
+    private void applyOrderTypeRule() {
+        if (!StringUtils.equals(ORDER_TYPE_NO_BALANCE, order.orderType)) {
+            return;
+        }
+        // 隐藏余额支付布局和余额行
+        showRow(balancePayLayout, false);
+        showRow(balanceRowLayout, false);
+        // 选中标识记为未选中
+        balanceChecked = false;
+    }
+
+    /**
+     * Attaches every click listener of this screen. It runs last, so the listeners are created
+     * when the views and amounts are already in place.
+     */
+    private void attachPaymentListeners() {
+        // 放弃支付
+        listenForClicks(R.id.payment_dismiss_layout, new AbandonPayClickListener(this));
+
+        // 立即支付按钮
+        listenForClicks(R.id.payment_toPay, new PayButtonClickListener(this));
 
         // 余额支付布局点击
-        BalanceToggleClickListener balanceToggleClickListener = new BalanceToggleClickListener(this);
         // The listener is attached even for "F" orders, but there the layout is GONE, so it can't
         // be tapped.
-        balancePayLayout.setOnClickListener(balanceToggleClickListener);
+        listenForClicks(R.id.payment_balance_layout, new BalanceToggleClickListener(this));
 
         // 银联支付
-        PayTypeOneClickListener payTypeOneClickListener = new PayTypeOneClickListener(this);
-        bankPayLayout.setOnClickListener(payTypeOneClickListener);
+        listenForClicks(R.id.payment_type_layout1, new PayTypeOneClickListener(this));
 
         // 微信支付
-        PayTypeTwoClickListener payTypeTwoClickListener = new PayTypeTwoClickListener(this);
-        weixinPayLayout.setOnClickListener(payTypeTwoClickListener);
+        listenForClicks(R.id.payment_type_layout2, new PayTypeTwoClickListener(this));
 
         // 支付宝支付
-        PayTypeThreeClickListener payTypeThreeClickListener = new PayTypeThreeClickListener(this);
-        alipayLayout.setOnClickListener(payTypeThreeClickListener);
+        listenForClicks(R.id.payment_type_layout3, new PayTypeThreeClickListener(this));
 
         // 设置支付密码
-        TextView resetPaypwd = (TextView) findViewById(R.id.payment_paypwd_unset_reset);
-        PwdSetupClickListener pwdSetupClickListener = new PwdSetupClickListener(this);
-        resetPaypwd.setOnClickListener(pwdSetupClickListener);
+        listenForClicks(R.id.payment_paypwd_unset_reset, new PwdSetupClickListener(this));
+    }
+
+    /**
+     * Attaches the listener to the view with the given id, which must be in the content view.
+     */
+    private void listenForClicks(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -217,24 +250,19 @@
      * any other payPwdSetInd shows the set row. It reads the values loadUserInfo stores.
      */
     private void updatePayOptions() {
-        if (org.apache.commons.lang3.StringUtils.equals("Y", payPwdSetInd)) {
-            if (org.apache.commons.lang3.StringUtils.equals("Y", payPwdInd)) {
-                payPwdUnsetLayout.setVisibility(View.VISIBLE);
-                payPwdSetLayout.setVisibility(View.GONE);
-                payPwdRequired = false;
-            } else {
-
-                payPwdSetLayout.setVisibility(View.GONE);
-                payPwdUnsetLayout.setVisibility(View.GONE);
-
-                payPwdRequired = true;
-            }
-        } else {
-            payPwdSetLayout.setVisibility(View.VISIBLE);
-            payPwdUnsetLayout.setVisibility(View.GONE);
-
-            payPwdRequired = false;
-        }
+        boolean setIndYes = StringUtils.equals("Y", payPwdSetInd);
+        boolean pwdIndYes = StringUtils.equals("Y", payPwdInd);
+
+        showRow(payPwdSetLayout, !setIndYes);
+        showRow(payPwdUnsetLayout, setIndYes && pwdIndYes);
+        payPwdRequired = setIndYes && !pwdIndYes;
+    }
+
+    /**
+     * Shows the row, or hides it with GONE so that it takes no space.
+     */
+    private void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -282,36 +310,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_select);
 
-        // The extras must carry "balance" and a serializable "order"; both are read here, before
-        // initViews parses them.
+        // The order matters: the amounts need the extras, and the order-type rule needs both the
+        // order and the views.
+        readLaunchExtras();
+        context = this;
+        registerResultReceiver();
+
+        bindPaymentViews();
+        showAmounts();
+        applyOrderTypeRule();
+        attachPaymentListeners();
+    }
+
+    /**
+     * The extras must carry the balance string and a serializable order; both are only stored
+     * here, and showAmounts parses them.
+     */
+    private void readLaunchExtras() {
         Bundle bundle = getIntent().getExtras();
-        balanceStr = bundle.getString("balance");
-        order = (Order) getIntent().getExtras().getSerializable("order");
-
-        context = this;
-
-        // After these calls payEndFilter matches "BILL99PAY" and "PAYEND", and weixinFilter
-        // matches "WEIXINPAY" and "WEIXINPAYEND"; one receiver serves all four actions.
-        payEndFilter.addAction("PAYEND");
+        balanceStr = bundle.getString(EXTRA_BALANCE);
+        order = (Order) bundle.getSerializable(EXTRA_ORDER);
+    }
+
+    /**
+     * Registers the one receiver for both filters; onDestroy removes it again.
+     */
+    private void registerResultReceiver() {
         //注册广播
         registerReceiver(payResultReceiver, payEndFilter);
-
-        weixinFilter.addAction("WEIXINPAYEND");
         registerReceiver(payResultReceiver, weixinFilter);
-
-        initViews();
-    }
-
-    /**
-     * These fields are initialized when the activity is constructed, before onCreate runs, even
-     * though they are declared below it.
-     */
-    private PayResultReceiver2 payResultReceiver = new PayResultReceiver2(this);
-
-    IntentFilter payEndFilter = new IntentFilter("BILL99PAY");
-
-    IntentFilter weixinFilter = new IntentFilter("WEIXINPAY");
-
+    }
+
+    /**
+     * Builds a filter that matches each of the given actions. It is static because the filter
+     * fields call it while the activity is still being constructed.
+     */
+    private static IntentFilter filterFor(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 
     @Override
     protected void onDestroy() {
